When the user taps Next on the terms screen with a mandatory entry still unchecked, the page shows one generic "need to agree" dialog. It does not say which entries are missing, and the list stays where it is. With a longer terms list the user has to scroll and hunt for the unchecked mandatory rows. The dialog should name the mandatory terms that are still unchecked, in list order, and the list should bring the first of them into view. An empty list and a fully valid list should behave exactly as they do now.

Today nextPage asks the adapter's isValideCheck whether it may move on. If not, it builds a message box from the fixed strings terms_dlg_need_agree_title and terms_dlg_need_agree_message and shows it. isValideCheck returns false for an empty list. Otherwise it walks m_arrList and returns false at the first item whose terms data reports isAgmtMdtryYn() while isChecked() is false. The adapter already finds the row that is blocking the user, but it reduces that to a boolean, so nextPage has nothing more specific to show. That is the whole gap. The information exists and is thrown away at the method boundary.

I want the adapter to answer two more questions: which position is the first unchecked mandatory row, and what are the names of all unchecked mandatory rows in list order. The "mandatory and unchecked" test then lives in one small private helper that all three methods use. That keeps isValideCheck, the position lookup and the name list from drifting apart if the rule ever changes. isValideCheck keeps its empty-list check and then simply returns whether the first-unchecked position is below zero. That gives exactly the results it gives today: false for an empty list, false if any mandatory row is unchecked, true otherwise.

The obvious alternative is to have nextPage walk m_arrTermsList itself, since it already does that to collect the checked UIDs. I prefer keeping the rule inside the adapter, next to isValideCheck, because the validity check and the explanation of a failed check must agree. Duplicating the condition in the page invites a mismatch. Highlighting the missing rows in getView with a different background would also be possible, but it needs new colour resources and touches the recycled-row styling. A list in the dialog plus a scroll gives the user the same guidance with the strings and views the page already has.

In nextPage, the base message stays terms_dlg_need_agree_message. Only when the name list is non-empty do I append a blank line and one "- name" line per term. The title, the button text, the message box id and type and the other arguments to showMsgBox stay as they are. After the box is shown, if the first-unchecked position is zero or more, I call setSelection on m_lvTermsList so the row is in view when the dialog closes. m_lvTermsList is already a field set up in initialize, so nothing else has to change for that.

The edge cases follow from the existing comments. With an empty list, for example before the server has answered, isValideCheck still returns false. The name list is empty, so the message is exactly today's text, and the position is -1, so no scroll happens. Optional rows never appear in the names, because the helper requires isAgmtMdtryYn(). That matches the existing comment that unchecked optional rows do not block this step. The helpers assume non-null terms data, as isValideCheck already did. onResponseData skips null records, so that still holds. A term with a null name would show as "null" in the list. The server probably always sends a name, and I leave that as it is rather than invent a placeholder text.

For a concrete case, take a list of A (mandatory, unchecked), B (optional, unchecked) and C (mandatory, checked). Today Next shows only the generic message and the list does not move. With the change, the message becomes the generic text followed by a blank line and "- A", and the list scrolls to position 0. If A and C are both mandatory and both unchecked, the message ends with "- A" and "- C" on separate lines, and the scroll target is still 0. If every mandatory row is checked, isValideCheck returns true and the code pushes PosRegInputLitePage with the same UID list as before.

A test should pin down that isValideCheck returns the same values as before for an empty list, an all-checked list and a list with one unchecked mandatory row. getFirstUncheckedMandatoryPosition should return -1 when only optional rows are unchecked. The name list should keep server order and leave out optional and checked rows.

Nothing outside this page changes. The bundle extras, the server request and the hidden-key handling are untouched. The adapter is a private inner class, so its new public methods are visible only to this page.

@@ -169,7 +169,27 @@
 			String strMessage = getString(R.string.terms_dlg_need_agree_message);
 			String strLeftBtn = getString(R.string.str_ok);
 			
+			// Name every mandatory term still unchecked, in list order, below the base message.
+			ArrayList<String> arrUncheckedNames = m_adapter.getUncheckedMandatoryNames();
+			
+			if(arrUncheckedNames.isEmpty() == false)
+			{
+				StringBuilder sbMessage = new StringBuilder(strMessage);
+				sbMessage.append("\n");
+				
+				for(String strName: arrUncheckedNames)
+					sbMessage.append("\n- ").append(strName);
+				
+				strMessage = sbMessage.toString();
+			}
+			
 			showMsgBox(IUiConstants.MSGBOX_ID_NONE, IUiConstants.MSGBOX_TYPE_OK, strTitle, strMessage, "", strLeftBtn, "", 0);
+			
+			// Bring the first unchecked mandatory row into view; an empty list has none.
+			int nFirstUnchecked = m_adapter.getFirstUncheckedMandatoryPosition();
+			
+			if(nFirstUnchecked >= 0)
+				m_lvTermsList.setSelection(nFirstUnchecked);
 		} else {
 			// Only checked rows are sent, so optional terms the user skipped are left out; the
 			// UIDs keep the order of m_arrTermsList, which is the order the server sent.
@@ -368,18 +388,47 @@
 			if(getCount() == 0)
 				return false;
 			
-			for(TermsItem item: m_arrList)
-			{
-				// Assumes each item holds non-null terms data, which onResponseData ensures by
-				// skipping null records.
-				if(item.getTermsData().isAgmtMdtryYn()
-				&& item.isChecked() == false)
-				{
-					return false;
-				}
-			}
-			
-			return true;
+			return getFirstUncheckedMandatoryPosition() < 0;
+		}
+		
+		/**
+		 * Position of the first mandatory row that is still unchecked, or -1 if there is none.
+		 */
+		public int getFirstUncheckedMandatoryPosition()
+		{
+			for(int i = 0; i < getCount(); i++)
+			{
+				if(isUncheckedMandatory(m_arrList.get(i)))
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Names of the mandatory terms still unchecked, in list order. Empty when there are none.
+		 */
+		public ArrayList<String> getUncheckedMandatoryNames()
+		{
+			ArrayList<String> arrNames = new ArrayList<String>();
+			
+			for(int i = 0; i < getCount(); i++)
+			{
+				TermsItem item = m_arrList.get(i);
+				
+				if(isUncheckedMandatory(item))
+					arrNames.add(item.getTermsData().getTermsNm());
+			}
+			
+			return arrNames;
+		}
+		
+		private boolean isUncheckedMandatory(TermsItem item)
+		{
+			// Assumes each item holds non-null terms data, which onResponseData ensures by
+			// skipping null records.
+			return item.getTermsData().isAgmtMdtryYn()
+				&& item.isChecked() == false;
 		}
 		
 		/**
